The share button on the game screen does nothing when tapped. It is wired to the activity's click listener, but the click handler ignores every view. Meanwhile the share board is configured in onCreate and simply left in whatever state the layout gives it.

Tapping share should open the share board, and tapping it again should close it. The board should stay hidden until it is asked for. While it is open, the back key should close it rather than start the exit countdown, and the D-pad should not move tiles hidden behind it. If the activity is recreated, the board should come back open or closed as the user left it.

Today onClick is registered for both shareButton and moreButton in onCreate, but its body is only `v.getId();`. That call computes the id and throws it away. So a tap on the share button reaches the activity and nothing follows. The share board is fetched into a local variable in onCreate, given hideTitle() and passed to setupShare. After that the activity holds no reference to it, so nothing later in its life can show or hide it. That missing reference is the root of the gap: the button has nothing to act on.

The share content is already complete. setupShare builds the text, the link, the image URL and the drawable, then hands a ShareUtils to the board. What is missing is only the control over when the board appears. So the work is about visibility and input handling. The sharing itself stays as it is.

The first step is to promote the local variable to a field next to shareButton and moreButton. I keep it public like those two, so the style matches. onCreate then assigns the field instead of declaring a new local. The existing calls to hideTitle and setupShare(shareBoardView) stay the same. Inside setupShare the parameter shares the field's name, which is harmless because that method only uses its argument.

Next I add four small helpers around the board's visibility. isShareBoardShowing compares getVisibility() with View.VISIBLE. showShareBoard sets VISIBLE. hideShareBoard sets GONE. toggleShareBoard picks one of the two. I use GONE rather than INVISIBLE on purpose: updateMoreButton already uses GONE for the same reason, so a hidden control takes no layout space. With the helpers in place, onClick, onBackPressed, onKeyDown and onSaveInstanceState can all ask one question in one way, and none of them repeats the visibility constant.

I considered having onClick flip the visibility directly, with no helpers. That would work for the click alone. But back handling, key handling and state saving each need the "is it open" test too, and inlining it four times invites drift between them. A single test that reads the view's own visibility also avoids a separate boolean field that could disagree with what is on screen.

onClick becomes a check of v.getId() against R.id.btnShare, which then calls toggleShareBoard. That id is already used in onCreate through findViewById, so it is known to exist. The more button still falls through with no action. Giving it behaviour is a separate question, and updateMoreButton already decides whether that button shows at all.

Initial state comes next. A board that opens from a button should start closed. So onCreate now hides the board unless the saved Bundle says it was open. onSaveInstanceState already writes "hasState" into the Bundle. I add a second boolean beside it under a private key constant, holding the result of isShareBoardShowing(). I keep that key private to this class and next to BACK_EXIT_INTERVAL rather than among the public KEY_ constants. Those public constants describe the SharedPreferences store that saveGame and restoreGame share. This flag lives only in the instance-state Bundle and never reaches that store. The board layout the preferences hold is untouched.

An example. A fresh launch has savedInstanceState null, so shareBoardShowing is false and the board is hidden. The user taps share, the board becomes VISIBLE, and the user rotates the device. onSaveInstanceState then writes true under the new key. The recreated activity reads true and calls showShareBoard. Under the present code the same rotation leaves the board however the layout declares it, and no tap could ever have changed that.

Back handling needs care because onBackPressed runs a two-press exit. Today the first press at time t shows exitToast and records lastBackPressTime = t. A second press within BACK_EXIT_INTERVAL, which is 3000 ms, exits. If the board is open, closing it should come first and should not touch the timer. Otherwise the user could close the board and then, one second later, leave the game by surprise. So the new branch sits before the timestamp logic and returns early. Example: the board is open at t=10000 and back is pressed. The board closes, and lastBackPressTime keeps its value, 0 on a fresh start. A press at 11000 then gives |11000 − 0| > 3000, so the toast shows and the activity stays. Under the present lines that same press at 10000 would have shown the toast and armed the exit. The comment on lastBackPressTime, that the first press always only shows the toast, remains true.

The D-pad needs the same care. onKeyDown maps the four directions to game.move codes 0 to 3. With the board covering the game, a D-pad press would shift tiles the player cannot see. I add a check after the menu-key branch: when the board is showing and the key is one of the four D-pad directions, the key is consumed and nothing else happens. Every other key still reaches super.onKeyDown, so the closing comment there stays accurate. The menu key is still consumed first, exactly as before.

Saving and restoring the game are unaffected. onPause still calls saveGame, and onResume still calls restoreGame. Board visibility has nothing to do with the grid, and the flag is not written through getAppPrefs. Backgrounding and returning without a recreation keeps the view object itself, so the board's visibility survives through the view. The Bundle path only matters when the activity is rebuilt.

One edge case is that onSaveInstanceState in this class does not call super. The framework therefore does not save view hierarchy state, so the board's visibility would not come back by itself. That is exactly why I carry it explicitly in the Bundle rather than relying on view state. I leave the missing super call as it is, since changing it is outside this task. The null check on savedInstanceState in onCreate stays. I write the new read as a short-circuit on the same null check, so the board starts closed when there is no Bundle.

A test should pin down several things. The board is GONE after a fresh onCreate. A click on btnShare makes it VISIBLE, and a second click makes it GONE. A click on btnMore changes nothing. With the board open, the first back press closes it without showing the exit toast and without finishing. The next press then behaves like a first press. With the board open, KEYCODE_DPAD_LEFT returns true and the score and grid stay unchanged. After the board is closed, the same key moves tiles as today. Finally, a Bundle from onSaveInstanceState with the board open yields an open board after recreation.

@@ -86,6 +86,11 @@
      * Window in milliseconds (3 s) within which a second back press leaves the activity.
      */
     private static final long BACK_EXIT_INTERVAL = 3 * 1000;
+    /**
+     * Instance-state key recording whether the share board was open; it is kept in the Bundle
+     * only and never written to the preferences that hold the board.
+     */
+    private static final String KEY_SHARE_BOARD_SHOWING = "share_board_showing";
 
     /**
      * 显示游戏内容的View。
@@ -93,6 +98,10 @@
     public GameView gameView;
     public Button shareButton;
     public Button moreButton;
+    /**
+     * Share board that the share button opens and closes; hidden until the button is tapped.
+     */
+    public ShareBoardView shareBoardView;
 
     /**
      * saveGame and restoreGame both use this store. Going through the application context means
@@ -197,6 +206,38 @@
     }
 
     /**
+     * Whether the share board is currently on screen.
+     */
+    public boolean isShareBoardShowing() {
+        return shareBoardView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the share board over the game.
+     */
+    public void showShareBoard() {
+        shareBoardView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the share board with GONE, so it takes no layout space, as with the more button.
+     */
+    public void hideShareBoard() {
+        shareBoardView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens the share board when it is hidden and closes it when it is showing.
+     */
+    public void toggleShareBoard() {
+        if (isShareBoardShowing()) {
+            hideShareBoard();
+        } else {
+            showShareBoard();
+        }
+    }
+
+    /**
      * Measuring with UNSPECIFIED lets the view take its natural size, and laying it out at the
      * origin gives the drawing cache that size before it is read.
      */
@@ -228,6 +269,12 @@
 
     @Override
     public void onBackPressed() {
+        if (isShareBoardShowing()) {
+            // An open share board is closed first; this press does not count towards exiting
+            // and leaves lastBackPressTime unchanged.
+            hideShareBoard();
+            return;
+        }
         long now = System.currentTimeMillis();
         // Example: a press at t=10000 shows the toast; a press at 12000 gives 2000 ≤ 3000 and
         // exits; a press at 14000 instead gives 4000 > 3000 and shows the toast again. Math.abs
@@ -243,7 +290,10 @@
 
     @Override
     public void onClick(View v) {
-        v.getId();
+        // The share button opens and closes the share board; the more button has no action here.
+        if (v.getId() == R.id.btnShare) {
+            toggleShareBoard();
+        }
     }
 
     @Override
@@ -273,9 +323,18 @@
             }
         }
 
-        ShareBoardView shareBoardView = findViewById(R.id.shareBoardView);
+        shareBoardView = findViewById(R.id.shareBoardView);
         shareBoardView.hideTitle();
         setupShare(shareBoardView);
+        // The board starts hidden and opens from the share button; after a recreation it comes
+        // back open or closed as it was left.
+        boolean shareBoardShowing = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_SHARE_BOARD_SHOWING);
+        if (shareBoardShowing) {
+            showShareBoard();
+        } else {
+            hideShareBoard();
+        }
 
         // Built once here; onBackPressed shows and cancels this same instance.
         exitToast = Toast.makeText(getApplicationContext(), R.string.press_back_again_to_exit, Toast.LENGTH_SHORT);
@@ -290,6 +349,14 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The menu key is consumed and does nothing.
         if (keyCode == KeyEvent.KEYCODE_MENU) {
+            return true;
+        }
+        if (isShareBoardShowing()
+                && (keyCode == KeyEvent.KEYCODE_DPAD_DOWN
+                || keyCode == KeyEvent.KEYCODE_DPAD_UP
+                || keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+                || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)) {
+            // Tiles do not move behind an open share board; the key is consumed.
             return true;
         }
         if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
@@ -337,6 +404,8 @@
     public void onSaveInstanceState(Bundle outState) {
         // This flag is what onCreate checks before restoring.
         outState.putBoolean("hasState", true);
+        // Read back in onCreate so the share board reopens after a recreation.
+        outState.putBoolean(KEY_SHARE_BOARD_SHOWING, isShareBoardShowing());
         saveGame();
     }
 
